A tap is lost when the screen clears and registers its touch areas again while the finger is still down. The finger goes down and comes up on the same unchanged button or chord, yet nothing is reported, so the user has to tap again. A press should count when the area under the finger on release has the same bounds and the same chord or action as the one pressed, and the area registered at that moment should be returned. A finished press should also be forgotten on release, so that a stray second release does not report the tap again.

TouchHandler remembers the pressed area in activeArea on DOWN and, on UP, looks up the area under the finger and compares the two with ==. The area classes are not data classes, so this comparison is by identity, and the comment beside it says as much: DOWN and UP must hit the same registered object. That holds only as long as the list of areas is not rebuilt between the two events.

Nothing in the class guarantees that. clear() empties areas and pausePositions but deliberately leaves activeArea alone, and SongTextPresenterImpl both calls clear() and constructs new ActionArea and ChordArea objects to register. If that happens during a press, activeArea refers to an object that is no longer in the list. UP then finds a fresh object with the same rectangle and the same payload, the identity check fails, and the tap disappears. How often this occurs depends on when the presenter rebuilds its areas, probably on a relayout or redraw, which still has to be checked.

Take an ActionArea with bounds 0, 0, 100, 40. The finger goes down at (10, 10), the screen calls clear() and adds a new ActionArea with the same bounds and action, and the finger comes up at (12, 11). At present currentArea is the new object and targetArea is the old one, so result stays null. With the new check the bounds and the action agree, and result is the new object. I return the one found on UP rather than the remembered one, because it belongs to the current set of areas.

The fix is a private isSameTarget that accepts the same object at once and otherwise requires equal bounds plus an equal chord or action. I prefer this to resetting activeArea in clear(): that would tidy the state, but it would make the loss of the tap permanent instead of curing it. Turning the area classes into data classes would also work, but it would change equality for every user of these public types, whereas only the UP branch needs the looser notion of sameness.

Comparing the payload alone would be too loose. A song text can easily show the same chord in several places, and a press that starts on one occurrence and ends on another must not become a tap. Requiring the same rectangle keeps the rule that a tap ends where it started. The price is that an area which moves during a rebuild counts as a different target and still yields null, which seems the safer reading, since the finger may now be over something the user did not aim at.

The looser comparison makes it more important to end the press properly. Today the UP branch reads activeArea and never resets it. After the same tap without the rebuild, a second UP at (12, 11) with no DOWN before it finds the same area and reports it again. Matching by content would extend that stale state across rebuilds too. I therefore copy activeArea into targetArea and set the field to null before deciding the result, so the second UP returns null whether or not the first one produced a tap.

The chord comparison uses ==, so it follows whatever equality Chord defines. If Chord only has identity equality, a rebuilt ChordArea matches when it carries the same chord instance, which is probably the case if the areas are built from an already parsed song, but that should be confirmed. Consumed needs no rule of its own beyond the identity check at the start, so its branch simply returns false.

Tests should pin down a rebuild between DOWN and UP for both an action and a chord, checking that the returned object is the newly registered one. They should also cover a rebuild with a different action in the same rectangle, the same chord in a different rectangle, and clear() with nothing registered afterwards, all of which must give null. A repeated UP without a new DOWN must give null as well. The comments on the class and on clear() need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps tappable rectangles and vertical pause marks for a screen and turns touch events into
  * taps. addArea and addPausePos register entries, and clear removes them. onTouch remembers the
- * area hit on DOWN, forgets it when a MOVE leaves that area or on CANCEL, and on UP reports the
- * area only if the finger is in that same one. consumePausePos hands out each pause delay once.
+ * area hit on DOWN and forgets it when a MOVE leaves that area, on UP or on CANCEL. UP reports the
+ * area only if the finger is in that same one, even when the screen has cleared and registered its
+ * areas again since DOWN. consumePausePos hands out each pause delay once.
  */
 package ru.garrimex.guitarsongs.core.utils
 
@@ -45,6 +46,29 @@
      */
     private fun findArea(x: Int, y: Int): TouchArea? = areas.firstOrNull { it.left <= x && x <= it.right && it.top <= y && y <= it.bottom }
 
+    /**
+     * Tells whether two areas stand for the same thing on the screen: equal bounds and an equal
+     * chord or action. The objects themselves may differ when the areas were registered again.
+     */
+    private fun isSameTarget(first: TouchArea, second: TouchArea): Boolean {
+        if (first === second) {
+            return true
+        }
+
+        val sameBounds = first.left == second.left && first.top == second.top &&
+                first.right == second.right && first.bottom == second.bottom
+
+        if (!sameBounds) {
+            return false
+        }
+
+        return when (first) {
+            is TouchArea.ChordArea -> second is TouchArea.ChordArea && first.chord == second.chord
+            is TouchArea.ActionArea -> second is TouchArea.ActionArea && first.action == second.action
+            TouchArea.Consumed -> false
+        }
+    }
+
     fun addArea(action: TouchArea) {
         areas.add(action)
     }
@@ -85,12 +109,15 @@
                 val currentArea = findArea(x, y)
                 val targetArea = activeArea
 
+                // the press ends here, whether or not it turns out to be a tap
+                activeArea = null
+
                 var result: TouchArea? = null
 
                 // a tap counts only when it ends in the area where it started
-                if (currentArea != null && targetArea == currentArea) {
-                    // The area classes are not data classes, so the == above compares identity:
-                    // DOWN and UP must hit the same registered object.
+                if (currentArea != null && targetArea != null && isSameTarget(targetArea, currentArea)) {
+                    // The areas may have been registered again since DOWN, so report the object
+                    // that is registered now, not the remembered one.
                     result = currentArea
                 }
 
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Resets only the registered areas and pauses; activeArea keeps its value.
+     * Resets only the registered areas and pauses; activeArea keeps its value, so a press in
+     * progress still counts if the same area is registered again before UP.
      */
     fun clear() {
         areas.clear()
